The video tab does not handle the case where there is nothing to show. If the video query returns no entries, the loading view stops and the user sees a blank grid with no explanation. If the query returns null, or the system refuses it (for example because storage access was not granted), loading dies with an exception on the worker thread. A missing entry in the list also becomes a grid cell with no file behind it.

Each of these cases should end with the tab's "empty" hint shown and the loading view stopped, with no crash.

Today the work runs on the load_media thread. loadData asks a VideoAudioHelper for every video and wraps each FileItem in a FileSelectItem. It then posts a Runnable to the main handler, and that Runnable calls stopLoadingView and hands the list to mAdapter.setData. Nothing on this path checks what came back. The Runnable never looks at the size of the list, and the loop trusts both the list and its elements.

The first and most visible case is an empty result. The loop runs zero times, selectedVideo is empty, the Runnable stops the loading view and sets an empty list on the adapter, and the grid shows no cells. The fragment looks up a hint view, mEmptyView, in onCreateView. Nothing in the load Runnable decides whether that hint should be visible, so the user is left with a blank area after the indicator disappears. Whether the hint happens to show depends only on how the layout declares it, not on the result.

The second case is a null list. The for-each over videoList dereferences it straight away and throws a NullPointerException on the load_media thread. An uncaught exception on any thread ends an Android process by default, so a helper that returns null takes the whole app down. getAllVideo probably queries the media store. On a device where storage access has not been granted, such a query throws SecurityException, which follows the same path to a crash. I don't want to catch RuntimeException broadly, because that would hide real bugs in the helper. SecurityException is the failure I can name as an expected state of the device rather than a defect.

The third case is a null element inside the list. The loop wraps it like any other item, so the adapter receives a FileSelectItem whose file item is null. The adapter probably reads the file item when it binds the cell or toggles selection, so that cell is at best empty and at worst a crash on the main thread. Skipping such entries is the only reasonable choice, since there is nothing to display or select.

I want all of these to converge on one outcome: an empty list handed to the adapter and the empty hint shown. To do that I pull the query into a small method next to createDataHelper. It calls getAllVideo, turns a null result into an empty ArrayList, and turns a SecurityException into an empty ArrayList as well. The loop can then iterate unconditionally, and it skips null items with a continue. The method takes the helper that loadData already builds with createDataHelper(mContext, 33), so the type argument and the helper's construction stay exactly as they are.

On the main thread side, the Runnable keeps its current order, stopLoadingView and then mAdapter.setData. After that it calls a second new method with selectedVideo.isEmpty(). That method sets mEmptyView to VISIBLE and the grid to GONE when the result is empty, and the reverse otherwise. I toggle the grid as well as the hint because I don't know how the two are arranged in the layout. If they overlap, hiding the empty grid avoids drawing over the hint. If they are stacked, the hint still gets the room. Both fields are checked for null before use, because the base class owns them and I would rather not crash over a missing view in a different layout.

One alternative the code suggests is AdapterView.setEmptyView. The grid would then show the hint whenever the adapter is empty. That fires too early here. The adapter is empty from the moment onCreateView attaches it until the load finishes, so the hint would appear next to the running loading view and claim there are no videos before the query has even run. Managing the visibility explicitly after the result arrives avoids that. For the same reason I hide the hint in onCreateView, right after it is looked up, so it never shows during loading regardless of the layout's default.

I leave the lifecycle handling alone. The null-mMainHandler check, the removal of pending posts in onDestroy and the quit of the HandlerThread all stay as they are. A load that finishes after onDestroy still returns before posting, so the new visibility call only runs when the Runnable itself runs. The header comment describes what the Runnable does, so I extend it to say that the grid is swapped for the hint on an empty result and that null or refused queries and missing entries count as no videos. Otherwise it would describe less than the code does.

Concrete values help here. Suppose getAllVideo returns a list with two FileItems and a null between them. Today selectedVideo has three elements, one of them wrapping null, and the hint is not touched. After the change it has two elements, the grid is VISIBLE and the hint is GONE. Suppose instead getAllVideo returns null. Today the load_media thread throws NullPointerException and the process ends. After the change videoList is an empty ArrayList, selectedVideo is empty, the loading view stops, and the hint becomes VISIBLE while the grid becomes GONE. An empty list from the helper gives the same end state, where today it gives a blank grid.

Callers are unaffected. TabSelectActivity only constructs the fragment with the no-argument constructor and holds it in a field, and neither of those changes. No public or protected signature changes. loadData and createDataHelper keep their overrides, and the two new methods are private. The click and scroll listeners are untouched, so selection toggling and thumbnail loading behave as before when there are videos.

A test should pin down the three inputs: a null list, an empty list, and a list containing a null entry. For each it should check the size of the list handed to setData and the visibility of the hint and the grid after the main looper runs the posted Runnable. It should also check that a helper throwing SecurityException leads to the empty state rather than an exception escaping the worker. Finally, it should check that the hint is GONE immediately after onCreateView, before any load completes.

@@ -2,9 +2,10 @@
  * Video tab of the grid: it builds the list view and the loading indicator, then loads every video
  * off the main thread and hands the result back. onActivityCreated starts a HandlerThread and
  * queues MSG_LOAD_DATA, AsyncHandler runs loadData on that thread, and loadData posts a Runnable
- * to mMainHandler that stops the loading view and fills the adapter. onDestroy drops pending
- * main-thread posts and stops the worker, and the null mMainHandler it leaves makes a late
- * loadData skip the UI update.
+ * to mMainHandler that stops the loading view and fills the adapter, swapping the grid for the
+ * empty hint when no video came back. A null or refused query and missing entries count as no
+ * videos. onDestroy drops pending main-thread posts and stops the worker, and the null
+ * mMainHandler it leaves makes a late loadData skip the UI update.
  */
 package cn.dradaria.share.ui.list;
 
@@ -55,6 +56,10 @@
         View root = inflater.inflate(R.layout.fragment_tab_video, null);
         mList = (GridView)root.findViewById(R.id.video_list);
         mEmptyView = (TextView)root.findViewById(R.id.empty_view);
+        // The empty hint waits for the load result so it never shows next to the loading view.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mAdapter = new VideoAdapter(mContext);
 
         mList.setAdapter(mAdapter);
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Reads every video through the helper. A null result, or a query the system refuses (for
+     * example because storage access has not been granted), counts as no videos instead of
+     * ending the worker thread with an exception.
+     */
+    private List<FileItem> queryVideos(VideoAudioHelper helper) {
+        try {
+            List<FileItem> videoList = helper.getAllVideo(mContext);
+            return videoList != null ? videoList : new ArrayList<FileItem>();
+        } catch (SecurityException e) {
+            return new ArrayList<FileItem>();
+        }
+    }
+
+    /**
      * Runs on the load_media thread; only the posted Runnable touches the adapter and the views.
      */
     @Override
@@ -127,9 +146,13 @@
 
         final VideoAudioHelper helper =
                 (VideoAudioHelper)createDataHelper(mContext, 33);
-        List<FileItem> videoList = helper.getAllVideo(mContext);
+        List<FileItem> videoList = queryVideos(helper);
 
         for (FileItem item : videoList) {
+            // A missing entry has nothing for a cell to show or to select.
+            if (item == null) {
+                continue;
+            }
             FileSelectItem selectItem = new FileSelectItem();
             selectItem.setFileItem(item);
             selectedVideo.add(selectItem);
@@ -146,8 +169,23 @@
             public void run() {
                 stopLoadingView();
                 mAdapter.setData(selectedVideo);
+                // With nothing to list the grid would stay blank once the loading view stops.
+                showLoadResult(selectedVideo.isEmpty());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a load; shows the empty hint in place of the grid when no
+     * video came back, and the grid otherwise.
+     */
+    private void showLoadResult(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mList != null) {
+            mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private AdapterView.OnItemClickListener mChildClick = new AdapterView.OnItemClickListener() {
